Two checks in the colour picker tests cannot fail in the cases they are meant to catch. The left half of the ring is only touched while the value is still 1. A left ring that reset the value to 1, or mirrored the right ring at 9 o'clock, would pass. The restart test only picks hue and saturation, leaving the value at its default, and never confirms the picked colour differs from a new picker's. A restart that dropped the value, or the whole colour, would go unnoticed.

The tests should show that the left ring leaves a shaded colour untouched and that a restart keeps all three parts.

The first test touches just below the centre, inside the wheel, and gets a hue near 270 with a value of 1. It then touches the left half of the ring at (-0.4, 0) and asserts that the value is still 1. Only after that does it touch the right half at (0.4, 0) and see the value become 0.5 with the hue kept. The left ring check therefore runs at the one value where a faulty ring looks correct. A ring that always set the value to 1 would pass. So would a ring that mirrored the right one, since 9 o'clock mirrors 3 o'clock, which the comments place at 0.5, and that is not tested either.

The comment above those touches states the intended behaviour plainly: the left half ring only shows the colour. That is a stronger promise than keeping the value at 1. A touch there should leave the whole colour unchanged, so hue and saturation are covered as well. The natural test touches the left ring after the right ring has moved the value away from 1 and compares the full packed colour before and after.

I do not want to drop or loosen the existing check, so I leave the early left touch and its value assertion in place. After the right ring assertions I store the current colour, which has a value near 0.5 and a hue near 270. I then touch the left ring three times, each time asserting that getColor returns exactly that stored int. The first touch is at 9 o'clock.

The other two touches sit at the same distance of 0.4 of the width as the 3 o'clock touch, 30 degrees below and above 9 o'clock. Their offsets are -0.4·cos(π/6) ≈ -0.346 across and ±0.4·sin(π/6) = ±0.2 up or down. The helper scales both offsets by the width, so these points lie on the same circle as the existing ring touches. They are on the ring if the 3 o'clock point is.

The off-axis touches are what catch a mirrored ring. At 9 o'clock a mirror of the right ring gives 0.5, which matches the stored colour by accident. At 30 degrees away it would give some other value and the int comparison fails.

Take a picker whose left ring sets the value to 1. Under the present lines the early left touch sees value 1 and passes, and nothing else probes that ring. Under the new lines the stored colour has value 0.5, the 9 o'clock touch raises it to 1, the packed int changes and assertEquals fails. A correct picker passes all three comparisons because none of them moves the colour.

The Done part afterwards still reads picker.getColor and compares the stored channels. Since the left touches leave the colour alone, that check keeps verifying the colour shaded by the right ring. Its value of 0.5 means the channels are neither all 255 nor all 0, which keeps the -1 default meaningful.

The restart test touches at (0.05, 0.05), inside the wheel, and recreates. It then asserts the new picker reports the same colour. That touch sets only hue and saturation, so the value is probably still its starting value. A picker that saved hue and saturation but rebuilt the value from scratch would come back with the same int and pass. There is a second gap. If the touch failed to register, or the picker restored nothing and the activity started every picker at the same default, color would equal the default and the comparison after recreate would pass trivially.

I close both gaps before the recreate call. I add a touch on the right ring at (0.4, 0) and assert that the value is near 0.5, so all three parts of the colour differ from a fresh start. I also assert, with assertNotEquals, that the colour differs from the one a freshly constructed ColorPickerView reports. The second test already builds such a view with new ColorPickerView(activity), so that constructor exists. A new picker's colour is probably the same one a picker gets when nothing is restored, since the test preferences start empty. Under the present lines, a picker that lost its whole state on restart passes if the default happens to match. Under the new lines the precondition fails first. After the precondition, the existing equality after recreate now covers the value too. The later assertions about Back stay as they are.

The only new library call that needs an import is assertNotEquals from org.junit.Assert, which needs a static import next to the other assertions. The file header describes the left half of the ring only by omission, so I add that it leaves the colour unchanged. That way the summary matches what the first test now pins down.

@@ -1,12 +1,14 @@
 /*
  * Tests ColorPickerView inside ColorPickerActivity. Touches at points relative to its centre
- * choose hue and saturation inside the wheel, and value on the right half of a ring. Done stores
+ * choose hue and saturation inside the wheel, and value on the right half of a ring; the left half
+ * only shows the colour and leaves it unchanged. Done stores
  * the red, green and blue channels in the package-named preferences and opens the settings screen.
  * A picker laid out again draws like a new one, and the chosen colour survives recreation.
  */
 package minenor.animated.luxuryclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         // Setting the value on the right ring keeps the hue chosen earlier.
         assertEquals(270, picked[0], 1);
         assertEquals(0.5, picked[2], 0.01);
+        // With the value at 0.5 the left half ring can be told apart from one that resets the value
+        // to 1 or mirrors the right one. Touches on it at the same distance as the 3 o'clock touch,
+        // at 9 o'clock and 30 degrees below and above it, must leave the whole colour as it is.
+        int shaded = picker.getColor();
+        touch(picker, -0.4, 0);
+        assertEquals(shaded, picker.getColor());
+        touch(picker, -0.4 * Math.cos(Math.PI / 6), 0.4 * Math.sin(Math.PI / 6));
+        assertEquals(shaded, picker.getColor());
+        touch(picker, -0.4 * Math.cos(Math.PI / 6), -0.4 * Math.sin(Math.PI / 6));
+        assertEquals(shaded, picker.getColor());
 
         int color = picker.getColor();
         activity.findViewById(R.id.button).performClick();
@@ -109,7 +121,14 @@
         ActivityController<ColorPickerActivity> controller = Robolectric.buildActivity(ColorPickerActivity.class).setup();
         ColorPickerView picker = controller.get().findViewById(R.id.colorPicker);
         touch(picker, 0.05, 0.05);
+        // A value below 1 makes the restart carry all three parts; a picker that kept only hue and
+        // saturation would come back at full value.
+        touch(picker, 0.4, 0);
         int color = picker.getColor();
+        assertEquals(0.5, hsv(color)[2], 0.01);
+        // The chosen colour must differ from the one a new picker starts with, or a picker that
+        // forgot it on restart would still pass.
+        assertNotEquals(new ColorPickerView(controller.get()).getColor(), color);
         // recreate destroys and rebuilds the activity, and the new picker must report the same
         // colour.
         controller.recreate();
